The two date setters, setRightValidPeriod and setEncashDate, assume the formatted date always has a two-digit month and day. When it does not, a value such as 2008-1-5 is rejected with a StringIndexOutOfBoundsException, and 2008-1-5 00:00:00 is silently stored as "2008-1-5 0", with a piece of the time stuck to the date. A result of only blanks also throws, although it means no date. Both setters should store a complete ten-character date in these cases and an empty string for blanks. Dates that are already stored correctly must not change, and text that is too short and not a date must still be refused.

Both date setters do the same thing today. They run the input through ChgDate.toFormat, store an empty string if the result is null or has length zero, and otherwise store trim().substring(0, 10). That last step treats the date as a fixed-width field. It is right only when the year has four digits, the month and day have two each, and single separators sit between them.

The fixed width fails in two ways. If the trimmed text is shorter than ten characters, substring throws. If it is longer only because a time follows a short date, the cut lands inside the time and nobody is told. The second is the worse of the two, because the record looks filled in and the damage shows up later, wherever the string is next read as a date.

Take a formatted result of "2008-1-5 00:00:00". The present code keeps characters 0 to 9, which are "2008-1-5 0", and stores that. With the new code the year, month and day are read as separate runs of digits, the month becomes "01" and the day "05", and the field holds "2008-01-05". For a bare "2008-1-5", eight characters long, the present code throws, and the new code stores the same "2008-01-05".

The blank case comes from the order of the checks. The emptiness test looks at the length before trimming, so a result of three spaces passes it, is trimmed to nothing and then fails in substring. An empty string already marks an absent date here, so blanks should end up there too. Trimming first and testing afterwards settles that, and null still gives an empty string.

Whether ChgDate.toFormat really returns unpadded text depends on what it does with its input, and that still has to be checked. The comment on setRightValidPeriod already describes a short non-empty result as something that can reach substring, so I treat it as possible. The setter should not depend on a width that it never verifies, and if toFormat always pads, the new code stores exactly what is stored now.

The encash date matters most, because DBPrpCPguarantyTg passes getEncashDate() straight to dbPool.setDateTime. A string like "2008-1-5 0" probably either fails there or is read as something other than what was meant. Repairing it in the setter means the persistence code gets a plain date without having to know about the problem.

The smallest remedy would be to cut at the first blank instead of at position ten. That gets rid of the stray time digit, but it leaves "2008-1-5" in the field, so the width would vary from record to record, and string comparison of dates would go wrong: "2008-1-5" does not sort correctly against "2008-01-10". Returning short text unchanged has the same weakness. Padding keeps the ten-character form that the field already has for ordinary dates.

Parsing with SimpleDateFormat is the other obvious route. I decide against it because it would need a known pattern and would bring calendar rules into a setter that has none. In its default lenient mode it would also roll an impossible date over to a different day without a word. I only want to repair the width of a date that is already readable, so scanning the digits is enough.

A regular expression would make the scan shorter, but a compiled Pattern held in a static field gives the class a static initialiser. For a Serializable class without an explicit serialVersionUID, that initialiser enters the computed default, so instances serialized earlier could stop loading. Private static methods and compile-time constants do not enter the computation. That is why the limits are plain int constants and the scanning is done by hand, with a comment by the constants to warn the next person.

The scan has to be conservative about what it accepts. It wants exactly four year digits, then a hyphen or a slash, then one or two month digits, the same separator again, and one or two day digits. The separator is kept, so "2008/1/5" becomes "2008/01/05" and not a hyphenated date. Whatever follows the day is ignored, since it can only be a time or other trailing text that the ten-character field never had room for.

Text outside that shape falls through to the old cut at ten characters. So "20080105" still throws StringIndexOutOfBoundsException, as it does now, and the field keeps its earlier value because the assignment comes after the failure. Longer text in some other layout also keeps its first ten characters. I prefer this to a new exception type, because a caller that catches the present one keeps working, and to storing an empty string, which would hide bad input.

Dates that are already padded give the same result by construction: four digits, a separator, two digits, a separator and two digits make ten characters, precisely the ones substring(0, 10) returns. "2008-01-05 12:30:00" gives "2008-01-05" either way. A three-digit run in the day position is not accepted by the scan, so it too takes the old path. No calendar check is made: "2008-13-40" is stored today and will still be stored.

The rule belongs in one place that both setters call, since the two bodies are duplicates and would otherwise need the same repair twice. The comments that promise the first ten characters, or an exception for every short result, become untrue and have to be reworded. The copy in setSchema goes on taking the two values as they are, so a damaged value already held by a source object is carried over and not repaired; its comment should say so.

A test should pin down, for each setter, the unpadded date with and without a time, the slash form, a two-digit month with a one-digit day, blanks, null, and a padded date with a time as the unchanged case. It should also check that a short non-date still throws and leaves the earlier value in the field. Inputs have to be chosen so that toFormat really produces those texts, which needs a look at how it treats each one before the expected values are fixed.

@@ -3,7 +3,8 @@
  * with its owner, keeper, location and valuation, and two date fields. Each field has a getter and
  * setter, and setSchema copies another instance. Most setters pass input through Str.rightTrim,
  * but setRightValidPeriod and setEncashDate first reformat it with ChgDate.toFormat and keep only
- * the first ten characters of the trimmed result. Every getter applies Str.rightTrim and all
+ * the date part of the result, with month and day padded to two digits so that it is always ten
+ * characters long. A blank result is stored as "". Every getter applies Str.rightTrim and all
  * fields start as "", so an unset field reads as an empty string. setSchema copies through the
  * getters, so the values it takes skip the date setters' reformatting.
  */
@@ -97,6 +98,15 @@
 	// flag
 	private String Flag = "";
 
+	// Keep these compile-time constants. A static initialiser would change the default
+	// serialVersionUID of this Serializable class.
+
+	// length of a stored date: year, separator, month, separator, day
+	private static final int DATE_LENGTH = 10;
+
+	// number of digits in the year of a date
+	private static final int YEAR_LENGTH = 4;
+
 	/**
 	 * Each plain setter and getter pair applies Str.rightTrim on both sides, so a value stored
 	 * directly by setSchema is still normalised when read.
@@ -290,24 +300,15 @@
 	}
 
 	/**
-	 * Runs the input through a new ChgDate and stores "" when the result is null or empty;
-	 * otherwise it keeps characters 0 to 9 of the trimmed result. For example, a 19-character
-	 * formatted result keeps its first 10 characters. A result that is non-empty but shorter than
-	 * ten characters after trim, whitespace-only included, makes substring throw
-	 * StringIndexOutOfBoundsException and leaves the field unchanged.
+	 * Runs the input through a new ChgDate and stores the date part of the result, or "" when the
+	 * result is null or blank. A one-digit month or day is padded, so both "2008-1-5" and
+	 * "2008-1-5 00:00:00" are stored as "2008-01-05". A result that is not such a date and is
+	 * shorter than ten characters after trim throws StringIndexOutOfBoundsException and leaves
+	 * the field unchanged.
 	 */
 	public void setRightValidPeriod(String RightValidPeriod) {
 		ChgDate chgDate = new ChgDate();
-		// The parameter is reassigned to the formatted value, so the raw input is no longer
-		// available below this line.
-		RightValidPeriod = chgDate.toFormat(RightValidPeriod);
-		if (RightValidPeriod == null || RightValidPeriod.length() == 0) {
-			// An empty string, not null, marks an absent date, matching the "" the field starts
-			// with.
-			this.RightValidPeriod = "";
-		} else {
-			this.RightValidPeriod = RightValidPeriod.trim().substring(0, 10);
-		}
+		this.RightValidPeriod = cutToDate(chgDate.toFormat(RightValidPeriod));
 	}
 
 	public String getRightValidPeriod() {
@@ -316,22 +317,94 @@
 
 	/**
 	 * Follows the same rule as setRightValidPeriod. The input goes through ChgDate.toFormat, a
-	 * null or empty result stores "", and otherwise the first ten characters of the trimmed result
-	 * are kept. A shorter non-empty result throws StringIndexOutOfBoundsException before the field
-	 * changes.
+	 * null or blank result stores "", and otherwise the padded date part is kept. A short result
+	 * that is not a date throws StringIndexOutOfBoundsException before the field changes.
 	 */
 	public void setEncashDate(String EncashDate) {
 		ChgDate chgDate = new ChgDate();
-		EncashDate = chgDate.toFormat(EncashDate);
-		if (EncashDate == null || EncashDate.length() == 0) {
-			this.EncashDate = "";
-		} else {
-			this.EncashDate = EncashDate.trim().substring(0, 10);
-		}
+		this.EncashDate = cutToDate(chgDate.toFormat(EncashDate));
 	}
 
 	public String getEncashDate() {
 		return Str.rightTrim(this.EncashDate);
+	}
+
+	/**
+	 * Reduces a formatted date, with or without a time behind it, to the ten characters that the
+	 * date fields hold. Text that padDate does not recognise is cut at ten characters, which
+	 * throws StringIndexOutOfBoundsException when it is shorter than that.
+	 */
+	private static String cutToDate(String formatted) {
+		// An empty string, not null, marks an absent date, matching the "" the fields start with.
+		if (formatted == null) {
+			return "";
+		}
+		String text = formatted.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		String date = padDate(text);
+		if (date == null) {
+			date = text.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a four-digit year, a month and a day from the start of the text and returns them with
+	 * month and day as two digits. The separator, '-' or '/', is kept, and anything after the day
+	 * is dropped. Returns null when the text does not start with such a date. Only the shape is
+	 * checked, not whether the day exists in the calendar.
+	 */
+	private static String padDate(String text) {
+		int yearEnd = digitsEnd(text, 0);
+		if (yearEnd != YEAR_LENGTH || yearEnd == text.length()) {
+			return null;
+		}
+		char separator = text.charAt(yearEnd);
+		if (separator != '-' && separator != '/') {
+			return null;
+		}
+
+		int monthStart = yearEnd + 1;
+		int monthEnd = digitsEnd(text, monthStart);
+		if (monthEnd == text.length() || text.charAt(monthEnd) != separator) {
+			return null;
+		}
+
+		int dayStart = monthEnd + 1;
+		int dayEnd = digitsEnd(text, dayStart);
+
+		String month = padTwoDigits(text.substring(monthStart, monthEnd));
+		String day = padTwoDigits(text.substring(dayStart, dayEnd));
+		if (month == null || day == null) {
+			return null;
+		}
+		return text.substring(0, monthStart) + month + separator + day;
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start, or start itself when
+	 * there is no digit there.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Puts a zero before a single digit and returns two digits as they are. Any other length gives
+	 * null.
+	 */
+	private static String padTwoDigits(String digits) {
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		return digits.length() == 2 ? digits : null;
 	}
 
 	public void setFlag(String Flag) {
@@ -372,8 +445,8 @@
 		this.OriginalValue = iSchema.getOriginalValue();
 		this.NetValue = iSchema.getNetValue();
 		this.Valuator = iSchema.getValuator();
-		// These two copies rely on the source's own date setters having already cut the value to
-		// ten characters; no length check happens here.
+		// These two copies rely on the source's own date setters having already reduced the value
+		// to a padded ten-character date; it is neither checked nor repaired here.
 		this.RightValidPeriod = iSchema.getRightValidPeriod();
 		this.EncashDate = iSchema.getEncashDate();
 		this.Flag = iSchema.getFlag();
